Log files are always kept for exactly one week. The cleanup that runs after init has the seven days built into its arithmetic. An app that is short on storage cannot keep fewer days, and one that needs longer history for support cannot keep more. Nor can anyone turn the deletion off. I want a public setting for how many days of hourly log files to keep. It should default to today's week. It should take effect straight away even when set after init. A value of zero or less should mean no files are deleted.

The helper writes one file per hour under logPath, named from mstrLogDir and a "yy.MM.dd.HH" hour key. QLog builds it with the directory "qal", so the names look like "qal.24.03.15.14.log". After a successful init, the winning init thread starts delete_thread once. That thread builds the file name for the same hour seven days back and deletes every file in logPath whose name sorts before it as a string. The seven days are a literal product, 7 * 24 * 60 * 60 * 1000, with a comment noting that the result still fits in an int. Nothing outside the thread can change that period.

A second problem sits in the same lines. delete_thread gets its cutoff name by calling getThisHour on an instant a week ago. getThisHour is not a pure formatter: it also overwrites logTime, nextSecondTime and nextHourTime. Running it on a week-old instant moves the hour boundary back by a week. On its next line the writer thread probably sees the boundary as passed and calls initLogFile again. That writes an "is existed." line and reopens the file it already had. Any new cleanup path I add must not repeat this, because it would have the same side effect every time it runs.

The outcome I want is a keep period in days with a default of 7, so nothing changes for callers who never touch it. It gets a public getter and setter. A value of 0 or less switches the deletion off. The field is volatile like sContext, since the setter can run on any thread while a cleanup thread reads it. I declare the default as a public constant and assign it in the constructor body, the way many other fields are set there.

A Thread can be started only once, and the init runnable already depends on that fact. So the cleanup body cannot stay inside delete_thread if a later change to the setting is meant to apply without a restart. I move the body into a package-level method that reads the period, computes the cutoff and deletes. delete_thread's run now just calls it. When init has already succeeded, the setter starts a fresh short-lived thread that calls the same method, so a shorter period removes the extra files at once. Before init, the setter only stores the value, and the delete_thread that init starts later picks it up.

I considered another route: an init overload that takes the number of days. It would not help anyone who configures the helper after QLog has already created and initialised it. QLog builds the helper and calls init in one place, so a setter that also works after init fits better. I also considered running the cleanup on every hourly rollover inside initLogFile. That would put directory listing on the writer thread's path and widen the change beyond what is asked, so I leave the one-shot-plus-on-change behaviour.

For the cutoff name I use getLogFileFormatter, which returns a fresh SimpleDateFormat with the same "yy.MM.dd.HH" pattern as the hour key. I pass it the cutoff instant as a Long, the same way the file already formats with Long.valueOf(now). getLogFileName then turns the key into the file name. The names match the ones initLogFile produces, and logTime, nextSecondTime and nextHourTime are no longer touched by the cleanup. No new import is needed.

The arithmetic has to move to long. The old comment was right that 604800000 fits in an int. But 30 days is 2,592,000,000 ms, which is more than the int maximum of 2,147,483,647. An int product would overflow to a negative value and push the cutoff into the future, which would delete everything. I write it as days * 24L * 60 * 60 * 1000 so the product is computed in long from the start.

There is a subtler limit in the two-digit year. The string comparison only orders names correctly while every year involved shares the same century. If someone asked for, say, 10,000 days, the cutoff would land in the 1990s with a year field of "9x". That sorts after today's "2x", so every current file would look old enough to delete. To rule that out I clamp the stored value to a maximum of 3650 days, also a public constant. From any date from 2010 to 2099, ten years back stays inside the same century, so the year digits still sort correctly. The setter stores Math.min(days, MAX_LOG_KEEP_DAYS), and the getter returns the clamped value so callers can see what applies.

Some edge cases. If the setter fires while the init thread has already passed its compareAndSet but initLogFile has not yet set logPath, logPath is still "". new File("") is not a directory, so the cleanup does nothing, and delete_thread runs afterwards anyway. The same overlap can let a setter-started cleanup and delete_thread run together. Both list the directory and delete the same names, and a second delete of a missing file just returns false, so that is harmless. If init failed and is waiting for a retry, isInitLogFileDone is false and the setter only stores the value. A cleanup thread that throws still ends in the existing catch that prints "delete log file error.".

Now a worked example, taking the current local time as 24-03-15 14:25. Today's cutoff is "qal.24.03.08.14.log". A file "qal.24.03.08.13.log" is deleted, "qal.24.03.08.14.log" is kept, and so is "qal.24.03.10.09.log". With the period set to 3, the cutoff becomes "qal.24.03.12.14.log". "qal.24.03.10.09.log" now sorts before it and is deleted, while "qal.24.03.12.14.log" and everything newer stays. With the period set to 0, the method returns before listing the directory and every file stays.

Callers see no difference unless they use the new setting. QLog constructs the helper, calls init and adds log items exactly as before, and the default cutoff stays seven days.

Several comments become false and need mending. The class header says the cleanup thread removes week-old files. The comment on getLogFileName says delete_thread relies on the sort order, but it is now the extracted method. The delete_thread comment describes a fixed week. The Chinese comment above the old calculation says only a week of logs is kept, so it goes, while the one inside the loop stays true and stays. The int-fits comment is replaced by the reason for using long.

A test should pin down several things. The default getter returns 7. Values above 3650 read back as 3650. Zero or a negative value makes the cleanup delete nothing. For a directory holding names on both sides of the cutoff, exactly the earlier names are deleted for a few periods such as 3 and 30. A 30-day period must not delete today's file, which guards the long arithmetic. The test should also check that running the cleanup leaves nextHourTime and logTime unchanged.

@@ -3,7 +3,8 @@
  * hourly files under logBasePath plus mstrLogDir. init stores the paths and context, may switch
  * file logging off for lack of storage permission, and then runs acutualInitRunnable. That
  * runnable opens the current hour's file and starts the writer thread and a one-shot cleanup
- * thread that removes week-old files. If opening fails, it retries later through a main-looper
+ * thread that removes files older than the keep period (a week unless changed through
+ * setLogKeepDays, which also reruns the cleanup). If opening fails, it retries later through a main-looper
  * Handler. A cached timestamp string and the next-second and next-hour boundaries are shared
  * across threads, so each line is not re-formatted and the file rolls over on the hour.
  */
@@ -87,6 +88,20 @@
     private AtomicInteger retryInitTimes;
     private Handler retryInitHandler;
     private volatile Context sContext;
+    /**
+     * Default number of days of hourly files kept by the cleanup that runs after init.
+     */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    /**
+     * Upper bound for the keep period. File names carry a two-digit year, so a cutoff in an
+     * earlier century would sort after today's names and delete them; ten years stays clear of
+     * that.
+     */
+    public static final int MAX_LOG_KEEP_DAYS = 3650;
+    /**
+     * Days of hourly files to keep; 0 or less switches the cleanup off so every file stays.
+     */
+    private volatile int logKeepDays;
     public LogToFileHelper()
     {
         UIN_REPORTLOG_LEVEL = _DEFAULT_REPORTLOG_LEVEL;
@@ -103,6 +118,7 @@
         retryInitTimes = new AtomicInteger(0);
         retryInitHandler = new Handler(Looper.getMainLooper());
         sContext = null;
+        logKeepDays = DEFAULT_LOG_KEEP_DAYS;
     }
 
     /**
@@ -132,6 +148,30 @@
         return logBasePath;
     }
 
+    public int getLogKeepDays()
+    {
+        return logKeepDays;
+    }
+
+    /**
+     * Sets how many days of hourly files are kept, clamped to MAX_LOG_KEEP_DAYS; 0 or less keeps
+     * every file. Before init succeeds the value is picked up by the cleanup that init starts;
+     * afterwards a fresh cleanup thread applies it at once, so a shorter period removes the older
+     * files without waiting for a restart.
+     */
+    public void setLogKeepDays(int days)
+    {
+        logKeepDays = Math.min(days, MAX_LOG_KEEP_DAYS);
+        if (days > 0 && isInitLogFileDone.get()) {
+            new Thread("QLogDeleteThread") {
+                @Override
+                public void run() {
+                    deleteExpiredLogFiles();
+                }
+            }.start();
+        }
+    }
+
     /**
      * Falls back to a path built from the package name, e.g. "com.example.app" gives the external
      * storage root plus "/tencent/qalsdklogs/com/example/app/"; "unknow" is used if the package
@@ -204,7 +244,7 @@
 
     /**
      * Names look like "<mstrLogDir>.yy.MM.dd.HH.log"; the zero-padded fields run from year down to
-     * hour, so files with the same prefix sort by time, which delete_thread relies on.
+     * hour, so files with the same prefix sort by time, which deleteExpiredLogFiles relies on.
      */
     @SuppressLint("SimpleDateFormat")
     public String getLogFileName(String thisHour)
@@ -597,44 +637,59 @@
     };
 
     /**
-     * Runs once after init and deletes every file in logPath whose name sorts before the file name
-     * for the same hour a week ago; the comparison is plain string order, so names with a
-     * different prefix are judged the same way.
+     * Runs once after init and removes the files that fall outside the keep period; see
+     * deleteExpiredLogFiles.
      */
     Thread delete_thread = new Thread()
     {
         @Override
         public void run()
         {
-            try {
-                // 只保存一星期的log
-                long nowDate = System.currentTimeMillis();
-                // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which fits in an int.
-                String delLogDate = getLogFileName(getThisHour(nowDate - 7 * 24 * 60 * 60 * 1000));
-
-                QLog.d(tag, "delete log file before:" + delLogDate);
-
-                File oriPath = new File(logPath);
-
-                if (oriPath.isDirectory()) {
-                    File[] files = oriPath.listFiles();
-                    if (files == null) {
-                        return;
+            deleteExpiredLogFiles();
+        }
+    };
+
+    /**
+     * Deletes every file in logPath whose name sorts before the file name for the same hour
+     * logKeepDays ago; the comparison is plain string order, so names with a different prefix are
+     * judged the same way. Does nothing when logKeepDays is 0 or less. The cutoff hour is
+     * formatted with its own formatter, so logTime, nextSecondTime and nextHourTime are left
+     * alone.
+     */
+    void deleteExpiredLogFiles()
+    {
+        int days = logKeepDays;
+        if (days <= 0) {
+            return;
+        }
+        try {
+            long nowDate = System.currentTimeMillis();
+            // Long arithmetic: 30 days is already more milliseconds than an int holds.
+            long keepMillis = days * 24L * 60 * 60 * 1000;
+            String delLogDate = getLogFileName(getLogFileFormatter().format(Long.valueOf(nowDate - keepMillis)));
+
+            QLog.d(tag, "delete log file before:" + delLogDate);
+
+            File oriPath = new File(logPath);
+
+            if (oriPath.isDirectory()) {
+                File[] files = oriPath.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                for (int i = 0; i < files.length; i++) {
+                    File each = files[i];
+                    //表明可以删除这个文件了
+                    if (each.getName().compareTo(delLogDate) < 0) {
+                        each.delete();
                     }
-
-                    for (int i = 0; i < files.length; i++) {
-                        File each = files[i];
-                        //表明可以删除这个文件了
-                        if (each.getName().compareTo(delLogDate) < 0) {
-                            each.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println("delete log file error." + e);
-            }
-        }
-    };
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("delete log file error." + e);
+        }
+    }
 
     public String getLogPath()
     {
